Boss stun recoil drifts and is inconsistent. When a boss is stunned it is pushed right and then pulled back, but the pull-back lasts one update longer than the push, so each stun leaves the boss 600 further left than before. Repeated stuns walk a boss toward the player. Boss 3 (mode 23) ignores the stun completely. It keeps firing and moving, and nothing clears the shared stunned flag while it is on screen. All three bosses should pause their script when stunned, recoil, and return to the x where the stun began.

Bosses 21 and 22 handle a stun the same way. Their case is wrapped in `if (!GameData.stunned){ ... ++tick; } else { ... }`. The else branch moves x by 600 each update: right while `GameData.stunTimer > 10`, left otherwise. It then either decrements the timer or, once the timer is 0, sets `GameData.stunned = false`. Because tick is only incremented inside the non-stunned branch, the script freezes for the whole stun and resumes at the same tick afterwards. That freezing behaviour is right, and I want to keep it.

The motion itself is not balanced. The existing comment says the timer starts at 20, and the case 21 comment spells out the counts. Timers 20 to 11 push right on ten updates, for 6000. Timers 10 down to 0 push left on eleven updates, because the update that finds the timer at 0 still runs `x -= 600` before it clears the flag. That is 6600. A boss at x 21000 ends at 20400 after a single stun.

Nothing ever corrects this. The entry run only happens while tick is negative. The lunges in 21 and 22 move 12000 out and 12000 back, so they are relative to wherever the boss already is. Every stun therefore shifts the boss's resting column 600 to the left for the rest of the fight. Over a long fight that is a real positional drift toward the player, and the spread volleys start from closer in each time.

Boss 23 has the opposite problem. Its script carries the comment "This script does not check stunned", and indeed it never reads `GameData.stunned`. Bosses 21 and 22 are the only code in this class that clears the flag. If anything sets it while boss 23 is active, it stays set indefinitely and the boss keeps firing as if nothing happened. Since the flag and timer live in shared `GameData` statics, the stale state also probably carries over to whatever reads them next.

I want one recoil routine used by all three bosses. It should record where the recoil started and guarantee that the boss ends there. The duplicated else branches in 21 and 22 become a single call. Boss 23 gains a check at the top of its case: if stunned, run the recoil and `break` out of the pattern switch. That early `break` leaves the switch, so the contact check after it still runs exactly as it does for the other bosses while they recoil.

I considered making the push symmetric without storing anything: move only while the timer is above 0, ten steps out and ten back. That fixes the single-stun case. It breaks if the timer is reset to 20 in the middle of a recoil, which happens if the boss is hit again while already recoiling. Then the boss goes out another 6000, comes back 6000, and is still offset by however far it had travelled before the reset.

Storing the origin handles both cases. A `recoiling` flag plus `recoilOriginX` is captured on the first stunned update, before any push. While the timer is above 0 the helper moves and decrements. When it reaches 0 it sets x back to the origin, clears `recoiling`, and clears `GameData.stunned`.

I also considered pulling all stun handling out in front of the pattern switch, so every boss case loses its `!GameData.stunned` wrapper. That would mean re-indenting most of three long scripts for no behavioural gain. Keeping the existing wrapper in 21 and 22 and only replacing their else bodies keeps the change focused. Boss 23's early-return style reads naturally at the top of its case and avoids re-indenting its long body.

Here is a plain stun under the new lines. The boss is at x 21000 and the timer starts at 20. The first recoil update records 21000. Ten updates with timers 20 to 11 take it to 27000. Ten updates with timers 10 to 1 bring it back to 21000. The update that sees 0 sets x to 21000 (no visible jump) and clears the flag. That is 21 updates, the same duration as today, and the end point is 21000 instead of 20400.

Now a re-stun. Suppose the timer is reset to 20 after the boss has come back to 24000. The boss goes out to 30000, returns to 24000, and the final update snaps it to 21000, a 3000 jump on that one frame. Today it would simply stay 2400 right of where it was. I prefer the single snap over a permanent offset, and re-stuns mid-recoil should be rare.

There is one more edge. If the stun begins with the timer already at 0, the old code moved left 600 and cleared the flag. The new helper records the origin, immediately restores it and clears the flag, so the boss does not move at all. For boss 23 the new check sits before the `tick < 0` entry branch, mirroring 21 and 22, where the stun wrapper also encloses the entry run. A boss stunned during its slide-in therefore recoils and then continues the slide. Its tick no longer advances while stunned, which is the intended change for boss 23.

The per-instance `recoiling` field starts false. Each boss built through `new Enemy(pattern, type)` in GameCanvas begins without a recoil in progress, so a stale origin from a previous boss cannot leak in.

x is assigned plain int expressions elsewhere in the class. Storing it in an int field and assigning it back is therefore safe. The helper only reads and writes `GameData.stunTimer` and `GameData.stunned` the way the existing branches already do: comparing against 10 and 0, decrementing, and assigning false. No new external calls are involved. Pattern 10 units and the straight-line modes are untouched. They never looked at the stun flag and still don't.

Comments need attention in several places. The case 21 comment describing the 6000/6600 split becomes false and goes away. Boss 23's "does not check stunned" note is replaced by one describing the new pause. The class header gains a sentence saying that a stun pauses each boss script and that the recoil ends where it began.

A test should pin down several behaviours. Construct a mode 21 boss and run enough updates to finish the entry. Then set `GameData.stunned` with `stunTimer` 20, record x, and call `update()` 21 times. The test should assert that x equals the recorded value and that `stunned` is false. The same sequence on a mode 23 boss should show that x returns to its start and that the script's tick did not advance: after the stun, the boss resumes the same movement it had before. A mid-recoil timer reset should also end on the recorded x.

@@ -4,7 +4,8 @@
  * mode. Shots go into the shared GameCanvas.bullets slots through spawnBullet, whose returned
  * index lets several shots take consecutive free slots. Contact with the player damages both
  * sides. The two-argument constructor instead builds a type 100 unit, resets shared GameCanvas
- * counters, and that unit fills playerShots through fireFirstShot.
+ * counters, and that unit fills playerShots through fireFirstShot. While GameData.stunned is set,
+ * each boss script (modes 21 to 23) pauses and the boss recoils instead, ending where it began.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +23,12 @@
 	 * Vertical drift for modes -1 to 1, re-rolled every 10 ticks from randomRange(-300, 300).
 	 */
 	private int jitter = 0;
+	/**
+	 * Set while a stun recoil is under way; recoilOriginX then holds the x the boss had when the
+	 * recoil began, and recoil returns the boss there when the stun ends.
+	 */
+	private boolean recoiling = false;
+	private int recoilOriginX;
 
 	public byte hurtTimer;
 	public short armor;
@@ -146,6 +153,33 @@
 		return spawnBullet(partIdx,bulletIdx,angle,0);
 	}
 	
+	/**
+	 * Runs one update of a boss's stun recoil in place of its script. While stunTimer is above 10
+	 * the boss is pushed right 600, and down to 1 it is pulled back 600; once the timer reaches 0
+	 * the boss is put back on the x where this recoil began and GameData.stunned clears. A stun
+	 * from 20 therefore moves 6000 out and 6000 back, and a timer reset mid-recoil still ends on
+	 * the starting x, so repeated stuns never carry a boss across the screen.
+	 */
+	private void recoil(){
+		if (!recoiling){
+			recoiling = true;
+			recoilOriginX = x;
+		}
+
+		if (GameData.stunTimer > 0){
+			if (GameData.stunTimer > 10)
+				x += 600;
+			else
+				x -= 600;
+			--GameData.stunTimer;
+		}
+		else{
+			x = recoilOriginX;
+			recoiling = false;
+			GameData.stunned = false;
+		}
+	}
+
 	private int fireAngle(int angle){
 		return spawnBullet(0,0,angle,0);
 	}	
@@ -449,17 +483,8 @@
 					++tick;
 				}
 				else{
-					// Bullet sets stunTimer to 20: timers 20 to 11 push right 6000, 10 to 0 push
-					// left 6600, and tick stays frozen until stunned clears.
-					if (GameData.stunTimer > 10)
-						x += 600;
-					else
-						x -= 600;
-					
-					if (GameData.stunTimer > 0)
-						--GameData.stunTimer;
-					else
-						GameData.stunned = false;
+					// tick stays frozen until recoil clears stunned and restores x.
+					recoil();
 				}
 				break;
 
@@ -506,20 +531,17 @@
 					++tick;
 				}
 				else{
-					if (GameData.stunTimer > 10)
-						x += 600;
-					else 
-						x -= 600;
-					
-					if (GameData.stunTimer > 0)
-						--GameData.stunTimer;
-					else
-						GameData.stunned = false;
+					recoil();
 				}
 				break;
 				
 			case 23: //big boss 3
-				// This script does not check stunned.
+				// A stun pauses this script too, entry run included, and the boss recoils like
+				// the other bosses; tick stays frozen until stunned clears.
+				if (GameData.stunned){
+					recoil();
+					break;
+				}
 				if (tick < 0){
 					x -= 350;
 				}else{
